Code that wants the profile decoration screen on a particular tab has no supported way to ask for it: the launch helper takes only a context, so callers must know the raw extra names. A tab request that reaches the screen while it is already open is ignored. Let callers choose the tab, and say whether a link led there, and have an open screen on top switch to it instead of stacking another copy. After recreation, back must still reach the profile content when another fragment, such as a dialog, is present. Existing launches must behave as before.

The screen understands two inputs, ARG_TAB and ARG_OPENED_FROM_LINK, but start accepts only a context and sends an intent with no extras. A caller that wants a certain tab has to build the intent itself and spell the extra names by hand. I know that RouterActivity and MyCardPresenter construct the intent for this activity directly, and they probably do so for that reason. A misspelled name would not fail; it would just give a null tab or a false link flag.

The second gap is in when the extras are read. onCreate reads them, and only when savedInstanceState is null. If an intent is delivered to an instance that already exists, nothing in that path looks at its tab. So even a caller that spells the names correctly and asks for single-top delivery sees the old content stay in place.

The third weakness is in the restore branch, which takes supportFragmentManager.fragments.last(). That is the last added fragment of any kind, not necessarily the one in the content container. A dialog shown through the activity's manager comes after the profile fragment in that list. Since back is forwarded to whatever the fragment field holds, picking the wrong one matters after a rotation. It matters more once the field can also be reassigned while the screen is open, so I want one clear rule for what it refers to.

For launching, I add an overload of start that takes a non-null tab and an optional link flag, with a createIntent function behind it for code that needs the intent rather than an immediate launch. I leave the one-argument start exactly as it is. MoreFragment calls ProfileDecorActivity.start(context), and that call still resolves to the same function and sends the same intent, without extras or flags. Giving the existing function default parameters would also compile, but it would need a branch for whether to set the flag, and two functions state the difference more plainly.

The tab-carrying intent gets FLAG_ACTIVITY_SINGLE_TOP. With that flag, an instance on top of the task receives the intent through onNewIntent; otherwise a new instance is created as usual. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would close other screens above an older instance, and nothing about choosing a tab justifies that. The consequence is that an instance buried under another screen is not reused, which is the ordinary behaviour of single-top.

In onNewIntent I call super first, because the fragment host uses that call to note that its state is no longer saved, and a commit afterwards is then legal. Then I check hasExtra(ARG_TAB). An intent without a tab asks only for the screen to be visible, so the current content should survive. When a tab is present, I store the intent with setIntent and build a fresh fragment from it. The override declares a non-null Intent, which fits the androidx signatures; whether the base toolbar activity narrows that signature itself still has to be checked at compile time.

I rebuild the fragment rather than tell the existing one to change tab. The fragment takes its tab and link flag from its arguments, and I have no confirmed method on it for switching later. Replacing also covers the link flag without extra code. The cost is that scroll position and any unsaved choice in the old fragment are lost, even if the requested tab equals the one it was created with. Comparing the arguments would not help reliably, because the user may have moved to another tab since then.

Building the fragment moves into showFragment, which both onCreate and onNewIntent use. It assigns the fragment field before the transaction is committed, in the same order as today, so back presses go to the new fragment from then on. A private createArguments fills the Bundle for both the intent extras and the fragment arguments, and the two names become constants with the same string values. Intents built elsewhere with the literal names therefore still work, and a missing tab still arrives at the fragment as null.

For restoration I use findFragmentById(R.id.content), since the transaction always places the profile fragment in that container. A dialog has no such container id and cannot be returned. If the lookup finds nothing, the screen builds the fragment from its intent. Today an empty list makes last() throw, and a list holding only a dialog selects the dialog. A tag would identify the fragment too, but state saved before the tag existed would not carry it, while the container id is already in that state.

Take a screen that is open on tab A and receives a single-top intent with ARG_TAB set to B and ARG_OPENED_FROM_LINK set to true. Under the present code the fragment keeps arguments A and whatever flag it started with. Under the new code hasExtra is true, the container is given a fragment with arguments B and true, and the field points to it. If the same screen receives an intent with no extras, hasExtra is false and the fragment for A remains.

Now take a rotation with the manager holding the profile fragment followed by a dialog fragment. At present last() returns the dialog, the cast to BackPressable most likely yields null, and back does nothing even after the dialog is dismissed. With the container lookup the field holds the profile fragment, and back reaches it.

Tests should pin down that the one-argument start sends neither extras nor the single-top flag, while the tab overload sends both extras and the flag. They should also deliver a new intent with a tab and without one, checking the container's fragment and its arguments each time. A recreation after such a switch should keep the new tab's fragment, because the manager restores the replacement. A last case should recreate the activity with a dialog present and check that back reaches the profile fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single ProfileDecorFragment under a transparent, flat toolbar. On first creation it
  * builds the fragment from the ARG_TAB and ARG_OPENED_FROM_LINK extras; after recreation it reuses
- * the fragment the manager restored. Window insets push the content below the toolbar and the top
+ * the fragment the manager restored. An intent that reaches the open screen with a tab replaces the
+ * fragment. Window insets push the content below the toolbar and the top
  * system bar, and both back and Up are left to the fragment.
  */
 package com.brirelor.wakiex.presentation.ui.activity.profile
@@ -24,13 +25,38 @@
 
     companion object {
 
+        // Names of the intent extras, and of the fragment arguments they are passed on as.
+        private const val ARG_TAB = "ARG_TAB"
+        private const val ARG_OPENED_FROM_LINK = "ARG_OPENED_FROM_LINK"
+
         fun start(context: Context?) {
             context ?: return
             context.startActivity(Intent(context, ProfileDecorActivity::class.java))
         }
+
+        /**
+         * Opens the screen on the given tab. If the screen is already on top of the task, it switches
+         * to that tab instead of being stacked a second time.
+         */
+        fun start(context: Context?, tab: ProfileDecorFragment.Tab, isOpenedFromLink: Boolean = false) {
+            context ?: return
+            context.startActivity(createIntent(context, tab, isOpenedFromLink))
+        }
+
+        fun createIntent(context: Context, tab: ProfileDecorFragment.Tab, isOpenedFromLink: Boolean = false): Intent =
+                Intent(context, ProfileDecorActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        .putExtras(createArguments(tab, isOpenedFromLink))
+
+        private fun createArguments(tab: ProfileDecorFragment.Tab?, isOpenedFromLink: Boolean) = Bundle().apply {
+            putSerializable(ARG_TAB, tab)
+            putBoolean(ARG_OPENED_FROM_LINK, isOpenedFromLink)
+        }
+
         const val REQUEST_NONE = 0
     }
 
+    // The fragment in the content container, which receives back presses.
     private lateinit var fragment: Fragment
     /**
      * Computed once, on first use, without a lock, since only onApplyInsets reads it. Example: a
@@ -56,24 +82,45 @@
         // Without saved state no fragment exists yet. With saved state the manager has already
         // restored one, so adding another would stack a second copy.
         if (savedInstanceState == null) {
-            // A missing tab extra gives null, which is passed on to the fragment unchanged.
-            val tab = intent.getSerializableExtra("ARG_TAB") as ProfileDecorFragment.Tab?
-            val isOpenedFromLink = intent.getBooleanExtra("ARG_OPENED_FROM_LINK", false)
+            showFragment(intent)
+        } else {
+            // Looked up by container, because the manager may also hold dialogs or other fragments.
+            val restored = supportFragmentManager.findFragmentById(R.id.content)
+            if (restored != null) {
+                fragment = restored
+            } else {
+                showFragment(intent)
+            }
+        }
+    }
 
-            fragment = ProfileDecorFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("ARG_TAB", tab)
-                    putBoolean("ARG_OPENED_FROM_LINK", isOpenedFromLink)
-                }
-            }
+    /**
+     * Called when the screen is already open. An intent without a tab leaves the current fragment
+     * in place; one with a tab replaces it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(ARG_TAB)) return
 
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.content, fragment)
-                    .commit()
-        } else {
-            // Takes the last fragment the manager holds; last() throws if that list is empty.
-            fragment = supportFragmentManager.fragments.last()
+        setIntent(intent)
+        showFragment(intent)
+    }
+
+    /**
+     * Builds the fragment from the extras of the intent and puts it into the content container.
+     */
+    private fun showFragment(intent: Intent) {
+        // A missing tab extra gives null, which is passed on to the fragment unchanged.
+        val tab = intent.getSerializableExtra(ARG_TAB) as ProfileDecorFragment.Tab?
+        val isOpenedFromLink = intent.getBooleanExtra(ARG_OPENED_FROM_LINK, false)
+
+        fragment = ProfileDecorFragment().apply {
+            arguments = createArguments(tab, isOpenedFromLink)
         }
+
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.content, fragment)
+                .commit()
     }
 
     /**
